The folder listings for Android/data, Android/obb and removable volumes return every file in a folder, whatever its type. A screen that only wants PDFs or images has to receive everything and throw most of it away. The same goes for the last-modified times of a folder's files.

Let callers limit all three to the file extensions they care about, ignoring upper and lower case and accepting an extension with or without its leading dot. Subfolders must stay in the listings so the user can still navigate. Calls that ask for no particular extensions must return what they return today.

Both listing functions hand their arguments to `fileInfosOf`, where the only test on an entry is `showHidden || !it.isHidden`. Everything that passes becomes a `FileInfo`, with a size and a child count worked out for it. `getFolderLastModifieds` is similar: it keeps whatever satisfies `isFile` and records its time. None of the three has a way to say which kinds of file matter, so a caller that wants documents must filter the finished list, repeating the rules for case and dots wherever it does so.

Since the listings share `fileInfosOf`, the choice belongs there, with one small private helper on `File` that the last-modified lookup uses too. The helper compares the file's own extension with each wanted one, ignoring case and dropping a leading dot from the wanted value. An empty collection means no restriction. That lets `fileInfosOf` default to an empty set, so the existing listing calls keep going through it with three arguments and get the same entries.

For the two public listing functions I prefer a second form with the extensions placed before the callback over a defaulted parameter in the present signatures. A default in front of the callback would suit trailing lambdas, but a caller passing a callback variable as the fourth positional argument would stop compiling. A default behind the callback would break the trailing lambda instead. The separate form avoids both at the cost of some repetition. `getFolderLastModifieds` takes only a path, so a defaulted parameter at the end is enough there for Kotlin callers. A Java caller would have to pass the second argument, though with an API built from extension functions and lambdas there probably is none.

Take a folder holding `Report.PDF`, `notes.txt` and a subfolder `Scans`, none of them hidden. Today `getOTGItems` returns three items for it, and it still does when called as before. With `setOf("pdf")` the new form returns `Report.PDF` and `Scans`: the first matches despite its capitals, the second is kept as a directory. `setOf(".pdf")` gives the same two. For the same folder `getFolderLastModifieds` gives two entries today, and with `setOf("pdf")` it gives one, for `Report.PDF`, because directories never enter that map.

Directories need deliberate handling. A folder called `Scans` has no extension, so a plain extension test would drop it and leave a picker with no way down the tree. The listing therefore accepts an entry if its extension matches or if it is a directory. The folder's child count and size still come from the calls that ignore extensions, so `Scans` can show items that a filtered view of it would leave out. I think that is right, since those figures describe the folder itself, and the comment on the private listing function should say so.

A few smaller cases follow from using the part after the last dot. A file named `archive.tar.gz` matches `gz` but not `tar.gz`. A file with no dot has an empty extension and is dropped by any ordinary filter. Hidden files are still governed by the hidden flag first, so a matching extension never brings one back when hidden files are off. A folder that cannot be read gives a null `listFiles()`, and the safe calls still end in an empty result.

Tests should use a temporary directory with mixed-case names, a dotless file, a hidden matching file and a subfolder. They should pin that the older calls return every non-hidden entry, that `pdf` and `.pdf` select the same files, that the subfolder survives in both listings, that an empty collection restricts nothing, and that the last-modified map holds only the matching plain files.

@@ -28,6 +28,17 @@
 ) = callback(fileInfosOf(path, shouldShowHidden, getProperFileSize))
 
 /**
+ * The same listing limited to files with one of the given extensions; subfolders are always kept.
+ */
+fun Context.getAndroidSAFFileItems(
+    path: String,
+    shouldShowHidden: Boolean,
+    getProperFileSize: Boolean,
+    extensions: Collection<String>,
+    callback: (ArrayList<FileInfo>) -> Unit
+) = callback(fileInfosOf(path, shouldShowHidden, getProperFileSize, extensions))
+
+/**
  * A removable (OTG) volume is mounted under /storage but is not the primary external storage.
  */
 fun Context.isPathOnOTG(path: String): Boolean =
@@ -41,6 +52,17 @@
 ) = callback(fileInfosOf(path, shouldShowHidden, getProperFileSize))
 
 /**
+ * The same listing limited to files with one of the given extensions; subfolders are always kept.
+ */
+fun Context.getOTGItems(
+    path: String,
+    shouldShowHidden: Boolean,
+    getProperFileSize: Boolean,
+    extensions: Collection<String>,
+    callback: (ArrayList<FileInfo>) -> Unit
+) = callback(fileInfosOf(path, shouldShowHidden, getProperFileSize, extensions))
+
+/**
  * A path outside the external storage and any OTG volume (system folders), which is not listed.
  */
 fun Context.isPathOnRoot(path: String): Boolean =
@@ -48,16 +70,33 @@
 
 /**
  * Last-modified times of the plain files directly in path, by absolute path.
+ * Only files with one of the given extensions are included, or all of them if none are given.
  */
-fun Context.getFolderLastModifieds(path: String): HashMap<String, Long> {
+fun Context.getFolderLastModifieds(path: String, extensions: Collection<String> = emptySet()): HashMap<String, Long> {
     val lastModifieds = HashMap<String, Long>()
-    File(path).listFiles()?.filter { it.isFile }?.forEach { lastModifieds[it.absolutePath] = it.lastModified() }
+    File(path).listFiles()?.filter { it.isFile && it.hasExtensionIn(extensions) }
+        ?.forEach { lastModifieds[it.absolutePath] = it.lastModified() }
     return lastModifieds
 }
 
-private fun Context.fileInfosOf(path: String, showHidden: Boolean, getProperFileSize: Boolean): ArrayList<FileInfo> {
+/**
+ * Ignores case and a leading dot in the given extensions; an empty collection matches every file.
+ */
+private fun File.hasExtensionIn(extensions: Collection<String>): Boolean =
+    extensions.isEmpty() || extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+
+/**
+ * The extensions only narrow the listed files; the size and children count of a folder cover all its files.
+ */
+private fun Context.fileInfosOf(
+    path: String,
+    showHidden: Boolean,
+    getProperFileSize: Boolean,
+    extensions: Collection<String> = emptySet()
+): ArrayList<FileInfo> {
     val items = ArrayList<FileInfo>()
-    File(path).listFiles()?.filter { showHidden || !it.isHidden }?.forEach {
+    File(path).listFiles()?.filter { showHidden || !it.isHidden }
+        ?.filter { it.hasExtensionIn(extensions) || it.isDirectory }?.forEach {
         val size = if (it.isDirectory) (if (getProperFileSize) it.getProperSize(showHidden) else 0L) else it.length()
         val children = if (it.isDirectory) it.getDirectChildrenCount(this, showHidden) else 1
         items.add(FileInfo(it.absolutePath, it.name, it.isDirectory, children, size, it.lastModified(), it.lastModified()))
